The status list forgets how far the reader had scrolled. When the system rebuilds the screen, for example after a rotation, the list comes back at the first entry. The same happens whenever only the list's view is torn down and rebuilt. With twenty-three categories, the lower entries such as "Mix  Status" need scrolling to reach, so the reader has to hunt for their place again.

The list should reopen at the same rows and the same partial offset it showed before. What a tap sends on to the display screen should stay exactly as it is.

Today onCreateView inflates fragment_shayari, finds listView1, gives it a fresh CustomAdapterList over category and sets the click listener. Nothing records where the list was scrolled. Nothing reads savedInstanceState either, although the parameter is passed in. Every time the view is built, ListView starts at row 0 with no offset. The fragment also never overrides onSaveInstanceState or onDestroyView, so the position is not saved anywhere it could be restored from.

The position is made of two numbers. One is the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top edge: the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly that pair. Saving only the row index would snap the list so that a half-scrolled row jumps to the top edge. That is still a visible jump, so I keep both.

There are two ways the view can disappear, and they need different storage. If only the view is destroyed and the fragment instance survives, plain fields are enough. If the whole fragment is recreated, as on rotation or after the process is killed, only the Bundle survives. So I keep the two values in fields, savedPosition and savedOffset. A small helper, rememberListPosition, refreshes them from the live listView. onDestroyView calls the helper and then drops the listView reference. onSaveInstanceState calls it and writes both numbers under two private keys. onCreateView reads the keys back when savedInstanceState is not null, then applies the values right after setAdapter. At that point the adapter's row count exists, so setSelectionFromTop has something to position against.

The order in onDestroyView matters. onSaveInstanceState can still run after the view has been destroyed, for instance when the fragment sits in a back stack and the activity then saves its state. By then the old ListView is detached. Reading it could give a first position of 0 and no children. Clearing listView in onDestroyView, and returning early from the helper when it is null, means the values captured while the view was alive are the ones written to the Bundle.

Another approach would be to rely on the ListView's own saved view state. That only works when the view is restored under the same id inside a retained hierarchy. It does nothing for the case where the fragment keeps its instance but builds a brand-new view. Explicit fields cover both cases the same way. MainActivity creates a new FragmentStatus when it shows this tab, so a fresh instance starts from row 0 as it does now. The gain is for rebuilds of an existing instance and for system recreation.

Edge cases: the saved index is clamped with Math.min against category.length - 1 before it is applied. A stale or odd value in a Bundle therefore cannot point past the last row, which is 22. The offset is usually zero or negative because the first row is partly scrolled off. ListView itself limits how far a list this short can really scroll. With no saved state, both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today. The click listener is untouched. "sname" is still the zero-based position, "name" is still "PSuvichar", and "statusname" is still the row text with its suffix. ActivityDisplay receives exactly what it does now.

For example, suppose the reader has scrolled so that row 10 is first visible with its top 30 pixels above the list edge, and then rotates. Today the rebuilt list shows row 0 at the top. Afterwards, onSaveInstanceState stores 10 and -30. onCreateView reads them back and calls setSelectionFromTop(10, -30), so row 10 reappears partly scrolled, as before. A fresh start with a null Bundle still gives setSelectionFromTop(0, 0), which matches the current result.

A test should check four things. Saving state after scrolling puts the first visible index and offset into the Bundle. A fragment built from that Bundle opens with the same first visible row. A saved index larger than the list is clamped to the last entry. Calling onSaveInstanceState after onDestroyView writes the earlier values, not zeros. The header comment gets a sentence about the remembered position, because it describes the fragment's whole behaviour.

@@ -3,7 +3,8 @@
  * "  Status", shown through CustomAdapterList in the shared fragment_shayari layout. A tap starts
  * ActivityDisplay with the zero-based row index as "sname", the tag "PSuvichar" as "name" and the
  * full row text, suffix included, as "statusname". Nothing here reads those extras back; they only
- * carry the choice to the next screen.
+ * carry the choice to the next screen. The list also keeps its scroll position, both when only its
+ * view is rebuilt and when the system recreates the whole fragment from saved state.
  */
 package com.zenvetra.latestbhojpurisms;
 
@@ -17,7 +18,11 @@
 import android.widget.ListView;
 
 public class FragmentStatus extends Fragment {
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
     ListView listView;
+    int savedPosition = 0;
+    int savedOffset = 0;
     /**
      * Twenty-three entries give indices 0 to 22, and "Mix  Status", the only label written without
      * escapes, sits at index 21, so tapping it sends 21 as "sname".
@@ -39,10 +44,17 @@
         // fragment_shayari for all three fragments to find their list.
         View view = inflater.inflate(R.layout.fragment_shayari, container, false);
         Initilization();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         listView=view.findViewById(R.id.listView1);
 
         CustomAdapterList adapter = new CustomAdapterList(getContext(), category);
         listView.setAdapter(adapter);
+        // Put the list back where the reader left it, clamped so a stale index cannot point past
+        // the last category.
+        listView.setSelectionFromTop(Math.min(savedPosition, category.length - 1), savedOffset);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
@@ -61,6 +73,34 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row and its distance from the top of the list into the fields that
+     * onCreateView restores. Does nothing once the view is gone, so the last values are kept.
+     */
+    void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
     public void Initilization() {
 
     }
